A long message in the bottom modal takes all the height left in the card, so the confirm and cancel buttons shrink to nothing. While the modal is open the user then has no button to tap to close it. Both buttons should stay fully visible and usable however long the message is, and the whole message should be readable, starting from its beginning each time the modal opens.

The message is a plain `Text` in a `Column`, followed by a 28dp spacer and then the buttons. A `Column` measures unweighted children in order and gives each one only the height that is left. Once the message has used that height, the spacer and the 54dp button rows are measured with a maximum of zero, so they collapse. There is a second problem above the card. The outer `Box` reserves only 6dp at the bottom, while the negative `offset` lifts the card by the bottom inset plus 16dp, so a card of maximum height also slides off the top of the screen.

Take a 640dp high screen with a 24dp status bar, a 48dp navigation bar, font scale 1, a title about 20dp high and a 30-line message, which needs 660dp at a 22sp line height. Today the card may be 634dp high, which is 602dp inside its padding. The title and the 20dp spacer leave 562dp, the message takes all of it, and the buttons get 0dp. With the new layout the top padding is 24 + 48 + 16 + 6 = 94dp, so the card may be 540dp high, or 508dp inside. The title, spacers and two 54dp buttons need about 192dp, which leaves about 316dp for a scrolling message. The top of the card lands 30dp below the screen top, just clear of the status bar. A two-line message still needs only 44dp, and its card keeps its present size and position.

I give the message `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure everything else first, and `fill = false` stops a short message from stretching the card. Scrolling the whole card would be simpler, but it would push the buttons below the fold, and they are the only way to answer. Limiting the number of lines would hide text that the user is asked to confirm. A very long title can still squeeze the card, but I leave that alone because a title should be short.

The dialog stays composed while hidden, so its scroll position would survive from one opening to the next. An effect keyed on `visible` and `content` returns the message to the top, and only while visible, so the text does not jump during closing. Scrolling is enabled only while visible, so a hidden card does not catch drags. `verticalScroll` needs a bounded height, which a full-screen overlay normally has. How `alertBounce` moves a tall card still has to be checked on a device.

A test should show a very long message and assert that both buttons are 54dp high and clickable, and that the last line can be reached by scrolling. It should also reopen the modal with the same text after scrolling and expect the first line, and check that a short message leaves the card's bounds unchanged.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -66,9 +69,16 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Only the bottom value of the system-bar insets is used, to lift the card clear of the
-    // navigation bar.
-    val bottomPadding = WindowInsets.systemBars.asPaddingValues()
+    // The bottom inset lifts the card clear of the navigation bar. The top inset limits its height,
+    // so that a tall card stays below the status bar.
+    val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+    val cardLift = systemBarPadding.calculateBottomPadding() + 16.dp
+    // The dialog stays composed while hidden, so the scroll position has to be reset on each
+    // opening.
+    val messageScroll = rememberScrollState()
+    LaunchedEffect(visible, content) {
+        if (visible) messageScroll.scrollTo(0)
+    }
     // While visible, the empty clickable with no indication swallows taps so the content
     // underneath cannot be touched. When not visible, Modifier is used instead, so touches pass
     // through to that content.
@@ -79,12 +89,16 @@
         .then(if (visible) Modifier.clickable(remember { MutableInteractionSource() }, null) { } else Modifier)) {
     }
     // The 6dp side and bottom padding keeps the card off the screen edges, and BottomCenter
-    // anchors it to the bottom.
+    // anchors it to the bottom. The top padding includes cardLift because the offset below moves
+    // the card up after it has been measured.
     Box (
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 6.dp)
-            .padding(bottom = 6.dp)
+            .padding(
+                top = systemBarPadding.calculateTopPadding() + cardLift + 6.dp,
+                bottom = 6.dp
+            )
         , contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -92,7 +106,7 @@
         // how the parent lays it out. For example, a 48dp navigation bar puts the card's bottom
         // edge 48 + 16 + 6 = 70dp above the screen bottom.
         Box (modifier = Modifier
-                .offset(y = -bottomPadding.calculateBottomPadding() - 16.dp)
+                .offset(y = -cardLift)
                 .alertBounce(visible),
             contentAlignment = Alignment.TopStart
 
@@ -122,10 +136,16 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         lineHeight = 22.sp,
+                        // fill = false lets a short message keep its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScroll, enabled = visible)
                     )
 
                     Spacer(modifier = Modifier.height(28.dp))
 
+                    // Both buttons are measured before the weighted message, so a long message
+                    // scrolls instead of squeezing them out of the card.
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp)
